The rate prompt breaks or misbehaves at its edges. A threshold outside the star range is silently accepted, even though it can never be reached or lets every rating through. A context that cannot host a dialog, or an activity that is already finishing, makes the prompt crash. Dragging the bar back to zero stars closes the dialog and thanks the user for a rating they never gave. When neither a store app nor a browser can open the listing, the app crashes. Each of these cases should be rejected up front or handled quietly.

Today show() reads the session counter from the private preferences and increments it. It writes the counter back and calls showPrompt() on every session-th call, or on every call when session is 1 or less. showPrompt() builds a RatingBar with five whole-star steps, wraps it in an AlertDialog and attaches a listener. The listener always dismisses the dialog and then either opens the store or shows the "Thanks for your feedback" toast. openStore() tries the market scheme and falls back to the https listing when no activity handles it. Nothing checks the inputs, and nothing checks the state the prompt is shown in.

The first gap is the Builder's threshold. It is stored as given. Threshold(6f) yields a prompt whose store branch can never run, because the bar tops out at 5 and 5 >= 6 is false. Threshold(0.5f) sends every choice to the store. NaN fails every comparison, so it silently means "never". None of these is a sensible configuration, and each of them fails silently. I want threshold() to throw IllegalArgumentException for NaN or for anything outside one star to the full five. The setter is the right place because the bad value comes from the caller, and failing there points at the call that is wrong. Clamping would hide the mistake. One existing caller passes 5f and the default is 4f, so both stay valid. To keep the upper bound tied to the bar, I introduce a private MAX_STARS constant of 5 and use it in setNumStars as well.

I leave session alone. Its comment states that a session of 1 or less prompts on every call, so zero and negative values already have defined behaviour. Rejecting them would change what callers get.

The second gap is where the dialog is shown. An AlertDialog needs the window token of a live activity. With an application context, or with an activity that is finishing or already destroyed, dialog.show() probably throws a window token error instead of doing nothing. The prompt is usually fired from lifecycle code that may run while the screen is going away, so this can happen. I add a private check that unwraps ContextWrapper layers until it reaches an Activity or runs out. It then refuses when no activity is found, when the activity isFinishing(), or on API 17 and later when it isDestroyed(). The Build.VERSION check is needed because isDestroyed() does not exist before JELLY_BEAN_MR1. Unwrapping matters because a themed wrapper around an activity is a valid host, while a plain instanceof test would reject it. An Application is a ContextWrapper too, but its base is not an activity, so the loop correctly ends with false.

The guard could sit at the top of show() or just before showPrompt(). I put it before the counter is touched, so a call that cannot show anything also does not count as a session. Take session 3 with a stored count of 2, called while the activity is finishing. Today the count becomes 3, the prompt is due, and dialog.show() fails. The prompt's turn is used up even if the crash were caught. With the guard, the count stays 2, and the next call on a live activity stores 3 and prompts. The comment about successive counts needs a small correction to say these are counted calls. I also extend the file's header comment to mention the uncounted call and the threshold range.

The third gap is the zero-star case. A RatingBar with step size 1 can still be dragged or tapped back to 0 at its left edge. The listener then dismisses the dialog and, because 0 is below any threshold, shows the thank-you toast. The user has given no rating at all, yet the prompt is gone and they are thanked for feedback. I make the listener return early when the rating is below one star, so the dialog stays open for another choice or for "Later". The same early return covers changes with fromUser false. Nothing in this class sets the rating in code, so today that is only defensive. It keeps the dialog from closing on its own should a programmatic setRating ever be added. The header comment describes picking stars as closing the dialog at once, so it must now say that one or more stars are needed.

The fourth gap is in openStore(). The fallback startActivity for the https listing is not protected. On a device where no app handles that Intent either, ActivityNotFoundException escapes from the rating listener and takes the app down. I wrap the fallback in its own try and show a short toast saying no app was found to open the store. The toast uses context the same way the existing thank-you toast does. I mend the comment above the market attempt to describe this last step. The store URLs themselves stay exactly as they are.

Other pieces stay unchanged: the preferences name and key, the stored count values, the "Later" button, the dialog texts, and the comparison rating >= threshold. The counter format is saved data, so I do not reset or wrap it.

An example with the existing caller's threshold of 5f shows the new rules together. A user who taps the fifth star gets rating 5. The listener sees fromUser true and 5 >= 1, dismisses the dialog, finds 5 >= 5 and opens the store, as before. A user who taps three stars still gets the toast and a closed dialog. A user who drags back to 0 now keeps the dialog open, where today they got the toast. Builder.threshold(6f) now throws at once instead of producing a prompt that can never open the store.

Callers construct the Builder from an activity and its hosted fragment, so those contexts are probably activities or wrappers of one. In that case, in the normal state, the new guard changes nothing for them. That should be checked for the activity held by the fragment, but an unwrap loop covers the likely shapes.

A test should pin down several things. threshold(Float.NaN), threshold(0f) and threshold(5.5f) throw, while threshold(1f) and threshold(5f) do not. show() with an application context neither shows a dialog nor changes the stored count. The same holds for an activity after finish(). A zero rating from the user leaves the dialog showing, and a programmatic setRating does not dismiss it. With the market and https intents both unresolvable, choosing five stars produces the toast instead of an exception. One more case should confirm the session arithmetic on live activities: with session 3 it still prompts at counts 3 and 6.

@@ -1,17 +1,22 @@
 /*
  * The Builder collects a context, a star threshold (default 4) and a session interval (default 1).
+ * Thresholds that are not a number or lie outside one to five stars are rejected when set.
  * show() then bumps a counter kept in a private preferences file and may pop a five-star rating
- * dialog. Picking stars closes the dialog at once and either launches the store listing or shows a
- * thank-you toast. The counter lives in preferences, so it survives restarts and is shared by
- * every instance.
+ * dialog. Picking one or more stars closes the dialog at once and either launches the store listing
+ * or shows a thank-you toast; clearing the bar back to zero stars leaves the dialog open. The
+ * counter lives in preferences, so it survives restarts and is shared by every instance. A call
+ * made while no live activity can host the dialog is not counted.
  */
 package indian.browser.fast.webbrowser.ui.dialog;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -20,10 +25,12 @@
 
 /**
  * Rate prompt. Each show() counts one session; the prompt appears on every session-th call. A
- * rating at or above the threshold opens the store page, a lower one is only thanked.
+ * rating at or above the threshold opens the store page, a lower one is only thanked. The
+ * threshold must lie between one star and the full five.
  */
 public class AppRateDialog {
     private static final String PREFS = "AppRateDialog";
+    private static final int MAX_STARS = 5;
     private static final String KEY_COUNT = "sessionCount";
 
     private Context context;
@@ -37,9 +44,15 @@
     }
 
     public void show() {
+        // Only an activity that is still alive can host the dialog; any other context would make
+        // dialog.show() throw. Such a call does not count as a session, so a due prompt is not
+        // used up without being seen.
+        if (!canShowDialog()) {
+            return;
+        }
         SharedPreferences pref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // With session 3, successive calls store counts 1, 2, 3, 4, 5, 6 and prompt only at 3 and
-        // 6; a session of 1 or less prompts on every call.
+        // With session 3, successive counted calls store counts 1, 2, 3, 4, 5, 6 and prompt only
+        // at 3 and 6; a session of 1 or less prompts on every call.
         int count = pref.getInt(KEY_COUNT, 0) + 1;
         pref.edit().putInt(KEY_COUNT, count).apply();
         if (session <= 1 || count % session == 0) {
@@ -49,7 +62,7 @@
 
     private void showPrompt() {
         final RatingBar ratingBar = new RatingBar(context);
-        ratingBar.setNumStars(5);
+        ratingBar.setNumStars(MAX_STARS);
         // Whole-star steps keep the rating a whole number, so with the default threshold only 4 or
         // 5 stars open the store.
         ratingBar.setStepSize(1f);
@@ -67,6 +80,11 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Only a choice made by the user counts, and dragging the bar back to zero stars
+                // is no rating at all: the dialog stays open to pick again or press Later.
+                if (!fromUser || rating < 1f) {
+                    return;
+                }
                 dialog.dismiss();
                 if (rating >= threshold) {
                     openStore();
@@ -82,12 +100,32 @@
         String pkg = context.getPackageName();
         try {
             // The market scheme opens the store app; when no activity handles it, the https store
-            // page opens in a browser instead.
+            // page opens in a browser instead, and when nothing handles that either a toast says so.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(context, "No app found to open the store", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    private boolean canShowDialog() {
+        // Unwrap themed or other wrappers until the hosting activity is found, if there is one.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static class Builder {
@@ -100,6 +138,12 @@
         }
 
         public Builder threshold(float threshold) {
+            // A threshold above the full five stars could never be reached and one below a single
+            // star would send every rating to the store; NaN compares false with everything.
+            if (Float.isNaN(threshold) || threshold < 1f || threshold > MAX_STARS) {
+                throw new IllegalArgumentException("threshold must be between 1 and " + MAX_STARS
+                        + " stars: " + threshold);
+            }
             this.threshold = threshold;
             return this;
         }
